The player-screen tests only spot-check the lists. The details list is tapped at one row and the more list at two. Everything else about the row-to-item mapping around the ad rows at 5 and 10 goes unchecked, as does which screen a tap opens and which category name it carries. The lists are only checked for the first category, and playback only for one middle song of the second. The tests should cover every item row of the details and more lists, the full tap extras, a category other than the first, and playback of a category's first and last songs.

Today the test class does a fair job of the screen's shape but samples its behaviour thinly. `listsTheCategoryThreeWaysAndOpensATappedItem` checks the adapter counts and walks every row of the related list. It then taps exactly three rows: row 3 of the details list, and rows 6 and `size + 1` of the more list. The ad rows sit at adapter positions 5 and 10, so the more list maps each position to an item by subtracting the ad rows above it. Three taps check that mapping at only two points.

An off-by-one that shows up only at some rows between the two ad rows, or only before the first one, would slip through. Row 7 should open item 6 and row 12 should open item 10, yet neither is tapped. The same holds for the details list, where only item 3 is ever opened.

`songTappedIn` also checks less of the Intent than it could. It reads the next started activity and compares `categoryId`. The header comment says `start` builds "the same extras a tap would send", and `start` sends `categoryId`, `categoryName` and `selectedSong` to `PlayVideoActivity`. A tap that dropped the category name, or opened some other screen, would still pass. I want the helper to assert that the Intent targets `PlayVideoActivity` by class name and carries the tapped category's `categoryName`. Every tap check in the class then gets stricter at once, without loosening anything.

For the more list I need to express which positions are ad rows and which item a non-ad row holds. The magic pair `{5, 10}` already sits inline in the ad-row test. I'll lift it into a `private static final int[] AD_ROWS` constant and iterate it in that test, so the same list drives both the ad assertions and the mapping. That test then checks exactly the same rows as before. Two small static helpers follow. `isAdRow(position)` reports membership. `itemInMoreRow(position)` returns the position less the number of ad rows strictly above it. For row 3 that is 3. For row 6 it is 5, matching the existing comment. For row 12 it is 10, and for the last row, `size + 1`, it is `size - 1`, which also matches what the existing test asserts. The helpers agree with the hand-picked checks by construction.

I considered rewriting the existing three-tap assertions on top of the helpers instead of adding a test. Those lines document the mapping in plain numbers, and the rules ask for no loosening, so I leave them alone. The exhaustive walk goes into its own test. It starts on category 0 and taps each of the `size` rows of the details list, comparing each name with `category.getData().get(position)`. It then walks positions `0` up to `size + AD_ROWS.length - 1` of the more list, skips ad rows, and compares each tapped name with the item `itemInMoreRow` predicts. The upper bound equals the adapter count the other test already asserts, `size + 2`.

One edge case is that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The existing test already fetches row `size + 1` of the more list, and the related-list loop fetches every row. So all rows are evidently bound after `start`, and the full walk relies on nothing new. Each `songTappedIn` call consumes its own Intent, as the helper's comment says. A loop of taps therefore never reads a stale Intent from an earlier iteration.

The second gap is that every list assertion runs on `start(0, 0)`. If the activity always listed the first category whatever `categoryId` arrived, the list tests would still pass. Only the playback test uses category 1, and it never looks at the lists. I'll add a test that starts on category 1 at song 2. It checks that the related list has that category's size and shows its names row by row, and that tapping details row 0 opens its first item. `songTappedIn` compares against the `category` field, which `start` just set to category 1, so the category id and name checks apply to the right category with no extra code. I deliberately leave the more list out of this test. Its ad rows depend on how many items the category has, and only category 0's count is pinned down.

Third, playback is checked for one song only: category 1, index 2. A screen that played a fixed index, say the first item of the category, would pass when the selected index happens to match it, and index 2 does not rule out every such mistake. I'll move the existing assertions into a private `assertPlays(CategoryDetailBean song)` helper. It checks the video URI, the `ShadowVideoView.START` state, and the song and category names, with the comment about what START shows moved along. The existing test becomes `start(1, 2)` followed by `assertPlays` on item 2, so the checks are identical.

A new test then starts category 0 at index 0 and asserts it plays. It starts again at the last index, `size - 1`, and asserts that too. Calling `start` twice in one test is fine: it rebuilds the activity and reassigns both `activity` and `category`, so the second `assertPlays` reads the new screen. The first and last songs are the boundary cases for any indexing slip in how the selected song is found.

The header comment lists what the tests check, so it has to grow. It should mention the first and last item playback, the lists for two categories, and the taps from every row. The inline comment in `listsTheCategoryThreeWaysAndOpensATappedItem` about the ad rows "tested below" stays true, since that test is unchanged and still sits above the ad test.

No new imports are needed. `Intent`, `PlayVideoActivity`, `CategoryDetailBean`, `ShadowVideoView` and the assertion helpers are all already imported or in the same package. Names other code might reference are unchanged. `start`, `row`, `text` and `songTappedIn` keep their signatures, and the three existing test methods keep their names and checks. Only `songTappedIn` gets stricter, and `playsTheSelectedSongAndShowsTheNames` now reaches its checks through a helper.

To recap the values: the more-list mapping is row 0 to item 0, row 4 to 4, row 6 to 5, row 9 to 8, row 11 to 9, and row `size + 1` to `size - 1`. Rows 5 and 10 are skipped by the tap walk and still checked by the ad test. Each tap must now also carry `PlayVideoActivity` as its component and the category's name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the player screen. start builds the same extras a tap would send, from the
  * category at an index in the asset list and one of its items, then runs the Activity through
- * start-up and drains the main looper. The tests check the video URI and state, the three lists'
- * sizes and contents, the tap Intents from the details and more lists through songTappedIn, and
- * the ad rows of the more list after a rebind.
+ * start-up and drains the main looper. The tests check the video URI and state for a middle item
+ * and for the first and last items, the three lists' sizes and contents for two categories, the
+ * tap Intents from every item row of the details and more lists through songTappedIn, and the ad
+ * rows of the more list after a rebind.
  */
 package com.altebex;
 
@@ -34,6 +35,9 @@
     private CategoryBean category;
     private PlayVideoActivity activity;
 
+    // Adapter positions of the ad rows in the more list; every other row holds an item.
+    private static final int[] AD_ROWS = {5, 10};
+
     private void start(int categoryIndex, int songIndex) {
         // categoryIndex is a position in the asset list, not a categoryId; the id put in the
         // Intent is read from that category.
@@ -55,19 +59,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static boolean isAdRow(int position) {
+        for (int adRow : AD_ROWS) {
+            if (adRow == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The item a non-ad row of the more list holds: its position less the ad rows above it.
+    private static int itemInMoreRow(int position) {
+        int item = position;
+        for (int adRow : AD_ROWS) {
+            if (adRow < position) {
+                item--;
+            }
+        }
+        return item;
+    }
+
     private String songTappedIn(View clickable) {
         clickable.performClick();
         // The Intent is removed as it is read, so each call sees only the Intent its own click
         // started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(category.getCategoryId(), intent.getIntExtra("categoryId", 0));
+        assertEquals(category.getCategoryName(), intent.getStringExtra("categoryName"));
         return ((CategoryDetailBean) intent.getSerializableExtra("selectedSong")).getName();
     }
 
-    @Test
-    public void playsTheSelectedSongAndShowsTheNames() {
-        start(1, 2);
-        CategoryDetailBean song = category.getData().get(2);
+    // Checks that the screen plays song and shows its name along with the category's.
+    private void assertPlays(CategoryDetailBean song) {
         ShadowVideoView videoView = shadowOf((VideoView) activity.findViewById(R.id.videoView));
         assertEquals(song.getVideourl(), videoView.getVideoURIString());
         // ShadowVideoView records the URI and the last call made, so START here shows that start()
@@ -75,6 +99,21 @@
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
         assertEquals(song.getName(), text(activity.getWindow().getDecorView(), R.id.txtSongName));
         assertEquals(category.getCategoryName(), text(activity.getWindow().getDecorView(), R.id.txtCategoryName));
+    }
+
+    @Test
+    public void playsTheSelectedSongAndShowsTheNames() {
+        start(1, 2);
+        assertPlays(category.getData().get(2));
+    }
+
+    @Test
+    public void playsTheFirstAndLastSongOfACategory() {
+        start(0, 0);
+        assertPlays(category.getData().get(0));
+        int last = category.getData().size() - 1;
+        start(0, last);
+        assertPlays(category.getData().get(last));
     }
 
     @Test
@@ -96,12 +135,39 @@
     }
 
     @Test
+    public void everyDetailsAndMoreRowOpensItsOwnItem() {
+        start(0, 0);
+        int size = category.getData().size();
+        for (int position = 0; position < size; position++) {
+            assertEquals(category.getData().get(position).getName(), songTappedIn(row(R.id.recyclerDetails, position)));
+        }
+        for (int position = 0; position < size + AD_ROWS.length; position++) {
+            if (isAdRow(position)) {
+                continue;
+            }
+            assertEquals(category.getData().get(itemInMoreRow(position)).getName(),
+                    songTappedIn(row(R.id.recyclerMore, position)));
+        }
+    }
+
+    @Test
+    public void listsTheOpenedCategoryRatherThanTheFirst() {
+        start(1, 2);
+        int size = category.getData().size();
+        assertEquals(size, ((RecyclerView) activity.findViewById(R.id.recyclerRelated)).getAdapter().getItemCount());
+        for (int position = 0; position < size; position++) {
+            assertEquals(category.getData().get(position).getName(), text(row(R.id.recyclerRelated, position), R.id.txtSongName));
+        }
+        assertEquals(category.getData().get(0).getName(), songTappedIn(row(R.id.recyclerDetails, 0)));
+    }
+
+    @Test
     public void twoAdRowsBoundInOneLayoutPassBothShowTheirAdAndOneAdChoicesOnRebind() {
         start(0, 0);
         ((RecyclerView) activity.findViewById(R.id.recyclerMore)).getAdapter().notifyDataSetChanged();
         // Rebinding every row checks that each rebound ad row keeps a single AdChoices mark.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int position : new int[] {5, 10}) {
+        for (int position : AD_ROWS) {
             View adRow = row(R.id.recyclerMore, position);
             assertEquals(View.VISIBLE, adRow.findViewById(R.id.native_ad_unit).getVisibility());
             assertEquals("Placeholder ad YOUR_PLACEMENT_ID", text(adRow, R.id.native_ad_title));
